The auto-sync on/off tests repeat the same lookup and cast for Android system services, and the switch-off test opens with a dense nested block that fakes a running upload service. Remove that repetition and make the test's setup readable, with every check unchanged.

Two places reach for an Android system service in the same way: pendingJobs() calls getSystemService with Context.JOB_SCHEDULER_SERVICE and casts the result to JobScheduler, and the switch-off test does the same with Context.ACTIVITY_SERVICE and ActivityManager. The second is the harder one to read, because the lookup, the cast, the shadow call, the list and the construction of a RunningServiceInfo are all nested in one statement. A reader has to unpick that before learning that the test merely wants the upload service to look alive.

I put the lookup and cast into one small private helper with a reified type parameter, so each use states only the service name and the type it expects. The running-service arrangement then gets a function of its own, named for what it makes Android report. Looking services up by class instead of by name would avoid the cast altogether, but it swaps the platform call the tests rely on, and I prefer to keep the name-based one. Moving the arrangement into shared setup would be wrong: it would apply to every test, while only the switch-off scenario states that it needs the service running.

The behaviour has to stay exactly as it is. With Context.JOB_SCHEDULER_SERVICE, pendingJobs() gives the scheduler's allPendingJobs today and gives the same list afterwards. For the activity manager, setServices receives a list of one RunningServiceInfo whose service is the ComponentName of BackgroundImagesUploadService, both now and after the change. A wrong name and type pairing still fails at the cast, since the reified type keeps that cast a real one.

Order matters in the switch-off test: the service must be listed before MainActivity opens, so the new call stays between Phone.wifi() and Phone.open. The comment explaining that requirement currently trails the block, and I let it sit directly above the call it explains. No new case is needed, because the existing tests already exercise both lookups.

@@ -61,7 +61,17 @@
 
     private fun app() = RuntimeEnvironment.getApplication()
 
-    private fun pendingJobs() = (app().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+    private inline fun <reified T> systemService(name: String) = app().getSystemService(name) as T
+
+    private fun pendingJobs() = systemService<JobScheduler>(Context.JOB_SCHEDULER_SERVICE).allPendingJobs
+
+    /** Makes Android report the upload service, and nothing else, as running. */
+    private fun reportUploadServiceRunning() {
+        val running = ActivityManager.RunningServiceInfo().apply {
+            service = ComponentName(app(), BackgroundImagesUploadService::class.java)
+        }
+        shadowOf(systemService<ActivityManager>(Context.ACTIVITY_SERVICE)).setServices(listOf(running))
+    }
 
     /**
      * Reads the event the observable gives a new subscriber first, which these tests treat as the
@@ -98,12 +108,9 @@
     @Test
     fun turningItOffInSettingsStoresItCancelsTheJobAndStopsAutoSync() {
         Phone.wifi()
-        // Android reports the upload service as running
-        shadowOf(app().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(
-            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app(), BackgroundImagesUploadService::class.java) }
-        ))
         // The upload service is listed as running before main opens, and with that in place,
         // turning auto-sync off must publish STOP_AUTO_SYNC.
+        reportUploadServiceRunning()
         val main = Phone.open(MainActivity::class.java)
         // Selecting the settings item in the bottom navigation brings up SettingsFragment.
         main.findViewById<BottomNavigationView>(R.id.vBottomNavigation).selectedItemId = R.id.settingsPage
